When the STP port list is sorted by state or by role, many ports share the same value, and nothing determines their order within that group. Ports with an equal state or role, including those with none, should be listed by AID so a port is easy to find.

Both comparators look at a single attribute. STATE_COMPARATOR returns 0 when both states are null, and when neither is null compares the state texts, which also gives 0 when they match. ROLE_COMPARATOR does the same with getActualPortRole. There are only a few distinct states and roles, so ties are the normal case, and on a tie the comparator says nothing about which port comes first. The order inside a group is then left to the table, probably to whatever order the rows had before.

I want the tie settled inside the two comparators, because that is where the equal result arises. EntityTable.AID_COMPARATOR already exists, and I expect it to accept the same row objects, since it belongs to the table class; that is worth confirming when running, as compare takes plain Objects. Using it means I don't compare AIDs as plain text here, which could disagree with the table's own idea of AID order. Sorting the data by AID beforehand would be weaker, as it would rely on the table keeping earlier order through each sort.

Take two ports that are both "Forwarding". Today the text comparison gives 0; with the change the result is whatever AID_COMPARATOR returns for the pair. Two ports with null states go from a fixed 0 to the AID result in the same way. "Blocking" against "Forwarding" stays negative, because the AID is consulted only when the texts are equal. A port with a state against one without still gives -1, and the reverse still gives 1.

The comment on the role comparator says two null roles compare equal, which stops being true, so it has to be reworded. If the table reverses the comparator for a descending sort, the AIDs inside each group probably run backwards too, which I find acceptable. A test should pin down equal values, two nulls, one null on either side, and differing texts whose AID order points the other way, for both state and role.

@@ -66,17 +66,21 @@
   private static final Comparator STATE_COMPARATOR = new Comparator () {
     // Ports with a state come first and are ordered by the text of their state. For example,
     // "Blocking" sorts before "Forwarding", and both sort before a port whose state is null.
+    // Ports with the same state, and ports that both have none, are ordered by AID.
     public int compare(Object o1, Object o2) {
 	    
 	    if (((STPInstancePort)o1).getActualState() == null && ((STPInstancePort)o2).getActualState() == null)
-		    return(0);
+		    return(EntityTable.AID_COMPARATOR.compare(o1, o2));
 		    
 	    if (((STPInstancePort)o2).getActualState() == null)
 		    return(-1);
 		    
 	    if (((STPInstancePort)o1).getActualState() == null)
 		    return(1);
-      return( ((STPInstancePort)o1).getActualState().toString().compareTo(((STPInstancePort)o2).getActualState().toString()) );
+      int result = ((STPInstancePort)o1).getActualState().toString().compareTo(((STPInstancePort)o2).getActualState().toString());
+      if (result == 0)
+        return(EntityTable.AID_COMPARATOR.compare(o1, o2));
+      return(result);
 	  }
 	  
 	  public boolean equals(Object obj) {
@@ -86,19 +90,22 @@
   
   // Ports without an actual role are sorted after those that have one
   private static final Comparator ROLE_COMPARATOR = new Comparator () {
-    // This works like STATE_COMPARATOR but uses getActualPortRole. Two null roles compare equal,
-    // and a single null is placed last.
+    // This works like STATE_COMPARATOR but uses getActualPortRole. Equal roles and two null roles
+    // are ordered by AID, and a single null is placed last.
     public int compare(Object o1, Object o2) {
 	    
 	    if (((STPInstancePort)o1).getActualPortRole() == null && ((STPInstancePort)o2).getActualPortRole() == null)
-		    return(0);
+		    return(EntityTable.AID_COMPARATOR.compare(o1, o2));
 		    
 	    if (((STPInstancePort)o2).getActualPortRole() == null)
 		    return(-1);
 		    
 	    if (((STPInstancePort)o1).getActualPortRole() == null)
 		    return(1);
-      return( ((STPInstancePort)o1).getActualPortRole().toString().compareTo(((STPInstancePort)o2).getActualPortRole().toString()) );
+      int result = ((STPInstancePort)o1).getActualPortRole().toString().compareTo(((STPInstancePort)o2).getActualPortRole().toString());
+      if (result == 0)
+        return(EntityTable.AID_COMPARATOR.compare(o1, o2));
+      return(result);
 	  }
 	  
 	  public boolean equals(Object obj) {
